The shared WeChat card fills in the doll name only in the title. The description goes out exactly as the server or the catch view wrote it, so a "$" placeholder in the share text shows up literally. When the description is empty, the card is sent with nothing under the title. The description should get the same doll-name substitution, and it should fall back to the title when it is empty.

The dialog builds the card in wechatShare. The title runs through getShareTitle, which replaces every "$" with mDollName when mShareTitle is non-empty and otherwise falls back to the app name. The description gets no such handling: msg.description is assigned mShareText directly. The share text comes either from the static value on the catch view or from the server reply. The reply uses optString, so a missing "share_text" key leaves the field as an empty string, and a null static value leaves it null. A server author who writes the share text with the same "$" convention as the title therefore gets a card that says "Come catch $ with me", while the title right above it reads "Got Bear!".

I want a small counterpart to getShareTitle, a private getShareDescription, and wechatShare should assign its result to msg.description. One option is to push the substitution into the onSuccess callback. I don't do that: the copied values from the catch view would still skip it, and the stored fields would stop matching what the server sent. Doing it at send time, as the title already does, covers both sources in one place. I also keep getShareTitle as it is rather than folding both into a shared helper, so the title's behaviour does not move.

For an empty or null description I fall back to getShareTitle(). That keeps the card from going out with only a title. It also inherits the title's own fallback, so in the worst case both lines show the app name. Repeating the title is a deliberate choice, and I prefer it to an empty line. The doll name is passed in by the caller from DollCatchDialog. It is probably always set, but String.replace with a null replacement throws. For the description I therefore leave the text untouched when mDollName is null instead of crashing the share. The title keeps its current behaviour, since the task is about the description only.

With mShareText = "Come catch $ with me" and mDollName = "Bear", the card currently describes itself as "Come catch $ with me" and will read "Come catch Bear with me". With a server reply that omits "share_text" and a title of "Got $!", the description is currently "" and will be "Got Bear!". A description with no "$" in it passes through unchanged, so servers that do not use the placeholder see no difference.

A test should pin down three cases: substitution of every "$" in the description, including more than one occurrence; the fallback to the substituted title when the text is null or empty; and a null doll name, where the text comes back as it was. Nothing outside the dialog calls these methods, so the constructor and show() used by the catch dialog, as well as the instanceof check in the game test, are unaffected.

@@ -193,7 +193,7 @@
         webPage.webpageUrl = mShareRedirectUrl;
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = getShareTitle();
-        msg.description = mShareText;
+        msg.description = getShareDescription();
         msg.setThumbImage(thumbBitmap != null ? thumbBitmap : this.thumbBitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -208,6 +208,20 @@
         // A non-empty title has every $ replaced with the doll name, so "Got $!" with "Bear" gives
         // "Got Bear!"; an empty or null title falls back to the app name.
         return !TextUtils.isEmpty(mShareTitle) ? mShareTitle.replace("$", mDollName) : mActivity.getString(qsbk.app.core.R.string.app_name);
+    }
+
+    /**
+     * Fills the card description the same way as the title: every $ becomes the doll name, so
+     * "Come catch $ with me" with "Bear" gives "Come catch Bear with me". An empty or null
+     * description falls back to the share title, so the card never goes out without a line of
+     * text under its title.
+     */
+    private String getShareDescription() {
+        if (TextUtils.isEmpty(mShareText)) {
+            return getShareTitle();
+        }
+        // Unlike the title, a missing doll name leaves the $ markers in place instead of failing.
+        return mDollName != null ? mShareText.replace("$", mDollName) : mShareText;
     }
 
     /**
